Code that wants to know whether an association profiles diff actually records anything has to open the included and excluded holders and inspect their added and removed lists one by one, minding null holders and lists. That question should be answerable from the diff itself in one call.

The diff keeps two `ProfileChangeDTO` holders, `included` and `excluded`, and each holder keeps two lists, `added` and `removed`. Both holders start empty, but `setIncluded`, `setExcluded`, `setAdded` and `setRemoved` accept anything, including null. So asking "is there any change here?" means checking four lists, each behind a possible null. Any code that wants to skip an empty diff, such as the diff DAO before writing a record, probably has to repeat that check. It is easy to get slightly wrong, for example by forgetting the excluded side or a nulled list.

I want the knowledge to live where the structure is defined. `ProfileChangeDTO` answers for its own two lists, and the outer DTO combines the answers for its two holders. I considered a single method on the outer class that reaches into all four lists. That would copy the same pair of emptiness checks twice, once per holder, which is the duplication I am trying to remove. I name the methods `hasChanges` rather than `isEmpty`, because an `is`/`get`-prefixed accessor could be picked up as a bean property by a mapper and add a field to the stored document. A `has` prefix keeps the persisted shape as it is.

A null holder, or a null list inside a holder, counts as "no changes". That matches the intent stated in the field comment, that callers should not need null checks. The append-only semantics stay as they are. After `add(7)` and then `remove(7)` both lists hold 7, so the holder reports a change. The ids are not netted out, because that would contradict the documented behaviour of `remove`. Nothing existing changes. Getters, setters, defaults and `setType` stay as they are, so every current caller compiles and behaves the same.

A test should pin these down. A fresh diff gives false. After `getIncluded().remove(3)` it gives true. After `getExcluded().add(5)` it gives true. With `setIncluded(null)` and an untouched excluded holder it gives false. A holder whose `added` was set to null and whose `removed` holds one id gives true.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Tells whether any profile id was recorded as added or removed, in either the included or the
+     * excluded holder. A holder set to null counts as having no changes.
+     */
+    public boolean hasChanges() {
+        return (included != null && included.hasChanges())
+                || (excluded != null && excluded.hasChanges());
+    }
+
+    /**
      * add() and remove() both only append: remove(id) records the id in the removed list and does
      * not take it out of added. Duplicates are kept, and one id can appear in both lists, e.g.
      * add(7) then remove(7) leaves added=[7] and removed=[7].
@@ -87,6 +96,14 @@
         
         public void remove(long id) {
             removed.add(id);
+        }
+        
+        /**
+         * Tells whether this holder records at least one added or removed id. A list set to null
+         * counts as empty.
+         */
+        public boolean hasChanges() {
+            return (added != null && !added.isEmpty()) || (removed != null && !removed.isEmpty());
         }
         
         public List<Long> getAdded() {
